The shuffle and reset buttons in the country override dialog each spell out the same closing steps, and reset also repeats the clearing that resetOverride already does. Keep each rule in one place, so the buttons cannot drift apart, with no change in behaviour.

Both click handlers end with the same two statements: send the local "reset_filter_signal" broadcast through LocalBroadcastManager with mApplicationContext, then call mDialog.dismiss(). The reset handler also sets selectedCountry, selectedRegion and selectedAgeGroup to null by hand, which is exactly the body of resetOverride in this same class. If a fourth pick were ever added, or the signal changed, someone would have to remember every copy, and a missed one would leave a stale filter or a screen that does not refresh.

I let the reset handler call resetOverride and give the shared ending a small private method that takes the dialog. The tempting shortcut is to move the broadcast into resetOverride itself, but its comment promises that it sends none, and it is public and static, so other code probably relies on that silence. It also has no instance, hence no mApplicationContext. Passing the dialog in keeps mDialog a local variable instead of turning it into another field.

Order matters and I keep it: the fields are settled first, then the broadcast goes out, then the dialog closes. Take selectedCountry "US_TX", selectedRegion "US_TX" and selectedAgeGroup "2". Reset today leaves all three null, sends one broadcast and dismisses; afterwards it does the same through the two calls. With selectedAgeGroup "x", shuffle still turns it into null before the signal is sent, because that check stays ahead of the shared ending. Other screens read selectedAgeGroup and selectedCountry directly, so the static fields keep their names and their null meaning.

The comment in the shuffle handler describes the broadcast and the closing in place, so it should now say only that this step waits for the fields and that reset finishes the same way. A test should pin down that each button sends exactly one "reset_filter_signal" and closes the dialog, that reset leaves all three fields null, and that calling resetOverride directly clears them without any broadcast.

@@ -228,10 +228,8 @@
                 if(selectedAgeGroup != null && selectedAgeGroup.equals("x"))
                     selectedAgeGroup = null;
 
-                // Sent only after all three fields are settled, then the dialog is closed. Reset
-                // sends the same intent action.
-                LocalBroadcastManager.getInstance(mApplicationContext).sendBroadcast(new Intent("reset_filter_signal"));
-                mDialog.dismiss();
+                // Runs only after all three fields are settled. Reset finishes the same way.
+                broadcastAndDismiss(mDialog);
             }
         });
 
@@ -240,11 +238,8 @@
             public void onClick(View v) {
                 // Reset clears every pick unconditionally. Unlike shuffle, it needs no region
                 // check and always broadcasts and closes.
-                selectedCountry = null;
-                selectedRegion = null;
-                selectedAgeGroup = null;
-                LocalBroadcastManager.getInstance(mApplicationContext).sendBroadcast(new Intent("reset_filter_signal"));
-                mDialog.dismiss();
+                resetOverride();
+                broadcastAndDismiss(mDialog);
             }
         });
         // Applied after setContentView, once the dialog's window exists, replacing the default
@@ -315,6 +310,15 @@
         selectedCountry = null;
         selectedRegion = null;
         selectedAgeGroup = null;
+    }
+
+    /**
+     * Shared ending of both dialog buttons: sends the local "reset_filter_signal" broadcast, then
+     * closes the dialog. The static fields must hold their final values before this is called.
+     */
+    private void broadcastAndDismiss(Dialog dialog) {
+        LocalBroadcastManager.getInstance(mApplicationContext).sendBroadcast(new Intent("reset_filter_signal"));
+        dialog.dismiss();
     }
 
     /**
